A caller that sends the grader format UID task gets the same bare "success" reply whether messages went out for every selected grader, for none because they were all disabled, or for none because the farm, packing shed or selection was missing. Only the server log tells these cases apart, so an operator can believe UIDs were cleared when nothing was queued. The reply should also say how many graders were queued, how many were skipped as disabled and, when the task stops early, why. The reply body must stay "success", and failures must be reported as they are now.

The handler answers "success" whenever the chain ends with an item, and every early stop in processFormatUID ends with an item too. A null farm id, a null packshed id, a farm that is not found, a packing shed that is not found and an empty selection each log a warning and return voidItem. The normal end of the method returns voidItem as well. By the time the reply goes out, nothing is left that separates a finished run from one that never got going.

The cause is the type. Uni<Void> can carry only completion or failure, so what the method learned along the way stays in the log. Disabled graders have the same problem in a milder form: the loop skips them with a debug line, and the caller never hears how many of its graders were passed over. For a task that clears stored UIDs on physical equipment, that gap matters, because the person who triggered it acts on the answer.

I want the information on the reply without touching what callers read today. Replacing the body with a JSON object or a longer string would break anyone who compares it with "success", and there probably are such callers. Turning early stops into failures would be a harsher change still, since a request with no farm id would suddenly get a 500. Event bus replies can carry headers through DeliveryOptions, from the same package as the Message type already in use. A caller that ignores headers still gets the identical body, and one that cares can read them.

So processFormatUID gets a real result, a small private record called FormatUIDOutcome with the queued count, the skipped count and an optional stop reason. It builds its own reply options, which keeps the handler to a single reply call. The header names are public constants, gradersQueued, gradersSkipped and stopReason, so that Java callers need not retype them. I prefer this to a mutable field on the listener, because one listener instance may well serve several messages and their counts could then mix.

The reasons are short fixed codes and not the warning texts: farm-id-missing, packshed-id-missing, farm-not-found, packshed-not-found and no-graders-selected. A client can branch on a code or translate it, while the log wording stays free to change. The warnings themselves remain, ids included where they have them. A helper, stoppedEarly, wraps a reason in an outcome with both counts at zero, so each early return stays one line and the lambda's return type is plain to the compiler.

Take a message whose farm id is null. At present it logs the warning, returns an empty item, and the caller receives "success" with nothing else. With the new outcome the caller receives "success" with gradersQueued 0, gradersSkipped 0 and stopReason farm-id-missing. Now take three selected graders of which one is disabled. Today that is again a bare "success"; afterwards it is "success" with gradersQueued 2, gradersSkipped 1 and no stopReason header.

For the counts I need only one counter. Each grader in the loop is either skipped as disabled, goes on to have its message built, or throws and fails the chain, so at the normal end the queued number is the selection size minus the skipped number. The outcome is created only at that normal end, after the failure return for a broken enqueue, so a failed enqueue can never be reported as a count of queued graders. Queued here means handed to the sender; it does not claim that the equipment has acknowledged anything, and the header's comment should not suggest that it does.

A selection in which every grader is disabled deserves a thought. I leave its flow alone and give it no stop reason, because the run does not stop early there. With four disabled graders the reply says 0 queued and 4 skipped, which already explains itself. The stopReason header has to be left off when there is no reason, since DeliveryOptions rejects a null header value, hence the check in the record.

The handler still has to return Uni<Void>, as its declared signature says, so I drop the outcome with replaceWithVoid straight after replying. The onFailure branch follows as before and still sends code 500 with the event name and the error text. If the reply call itself throws, the failure still reaches that branch, just as it does today. The comments that speak of an empty item need rewording, since the method now yields an outcome.

Tests should pin down the reply body as well as the headers. One case per stop reason should check that the body equals "success", both counts are "0" and the code matches. A mixed selection should check the counts and the absence of stopReason, an all-disabled selection should show zero queued, and a sender that throws should still produce the 500 failure. Header values are strings, so the assertions should compare strings and not numbers.

@@ -18,6 +18,7 @@
 import com.guicedee.vertx.VertxEventDefinition;
 
 import io.smallrye.mutiny.Uni;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.Message;
 
 import java.util.List;
@@ -44,10 +45,37 @@
 public class FormatUIDGradersListener
         extends DefaultGraderSelectListener {
 
+    /** Reply header: number of graders whose clear-UID message was handed to the sender. */
+    public static final String QUEUED_HEADER = "gradersQueued";
+    /** Reply header: number of selected graders left out because they are disabled. */
+    public static final String SKIPPED_HEADER = "gradersSkipped";
+    /** Reply header: code for why the task stopped early; absent when it did not. */
+    public static final String STOP_REASON_HEADER = "stopReason";
+
     /**
-     * Every path that ends with an empty item still replies "success", including the early returns
-     * for a missing id, farm, shed or selection; only a failed Uni leads to message.fail with code
-     * 500 and the error text after the event name.
+     * What one run of the task did; stopReason is null unless the run stopped early.
+     */
+    private record FormatUIDOutcome(int queued, int skipped, String stopReason) {
+        DeliveryOptions toReplyOptions() {
+            DeliveryOptions options = new DeliveryOptions()
+                    .addHeader(QUEUED_HEADER, String.valueOf(queued))
+                    .addHeader(SKIPPED_HEADER, String.valueOf(skipped));
+            // Header values may not be null, so the reason is only sent when there is one.
+            if (stopReason != null) {
+                options.addHeader(STOP_REASON_HEADER, stopReason);
+            }
+            return options;
+        }
+    }
+
+    private static Uni<FormatUIDOutcome> stoppedEarly(String reason) {
+        return Uni.createFrom().item(new FormatUIDOutcome(0, 0, reason));
+    }
+
+    /**
+     * Every path that ends with an outcome replies "success", including the early returns for a
+     * missing id, farm, shed or selection; the reply headers tell these cases apart. Only a failed
+     * Uni leads to message.fail with code 500 and the error text after the event name.
      */
     @VertxEventDefinition("GraderFormatUIDTask")
     public Uni<Void> handleGraderFormatUIDTask(Message<UWEServerMessage> message) {
@@ -61,9 +89,10 @@
             UWEServerMessage serverMessage = message.body();
             return processFormatUID(session, serverMessage);
         })
-                .onItem().invoke(() -> {
-                    message.reply("success");
+                .onItem().invoke(outcome -> {
+                    message.reply("success", outcome.toReplyOptions());
                 })
+                .replaceWithVoid()
                 .onFailure().invoke(err -> {
                     log.error("❌ Failed to process grader format UID task", err);
                     message.fail(500, "GraderFormatUIDTask - " + err.getMessage());
@@ -72,21 +101,21 @@
 
     /**
      * Validates the message, resolves the packing shed and queues one clear-UID message per
-     * enabled selected grader; it returns an empty item both on success and on each early stop.
+     * enabled selected grader; it returns the grader counts, or the reason for an early stop.
      */
-    private Uni<Void> processFormatUID(Mutiny.Session session, UWEServerMessage message) {
+    private Uni<FormatUIDOutcome> processFormatUID(Mutiny.Session session, UWEServerMessage message) {
         log.debug("🔄 Processing format UID for session: {}", session.hashCode());
 
-        // Farm id and packshed id are both required; either being null ends with an empty item
-        // before any database call.
+        // Farm id and packshed id are both required; either being null stops the task before any
+        // database call.
         if (message.getFarmId() == null) {
             log.warn("⚠️ Farm ID is null, cannot process message");
-            return Uni.createFrom().voidItem();
+            return stoppedEarly("farm-id-missing");
         }
 
         if (message.getPackshedId() == null) {
             log.warn("⚠️ Packshed ID is null, cannot process message");
-            return Uni.createFrom().voidItem();
+            return stoppedEarly("packshed-id-missing");
         }
 
         // Each lookup needs the result of the one before: the enterprise by application name, then
@@ -102,17 +131,17 @@
                                                         farmService.getFarm(session, message.getFarmId(), system, identityToken)
                                                                 .chain(farm -> {
                                                                     // A missing farm or packing shed ends the chain with
-                                                                    // an empty item, which the handler still answers
+                                                                    // a stop reason, which the handler still answers
                                                                     // with "success".
                                                                     if (farm == null) {
                                                                         log.warn("⚠️ Farm not found for ID: {}", message.getFarmId());
-                                                                        return Uni.createFrom().voidItem();
+                                                                        return stoppedEarly("farm-not-found");
                                                                     }
 
                                                                     PackingShed<?> packingShed = farm.getPackingShed(message.getPackshedId());
                                                                     if (packingShed == null) {
                                                                         log.warn("⚠️ Packing shed not found for ID: {}", message.getPackshedId());
-                                                                        return Uni.createFrom().voidItem();
+                                                                        return stoppedEarly("packshed-not-found");
                                                                     }
 
                                                                     // processMessage runs on the message before
@@ -122,7 +151,7 @@
                                                                     List<GraderDTO> graders = getSelectedGraders(message);
                                                                     if (graders.isEmpty()) {
                                                                         log.warn("⚠️ No graders selected, cannot process message");
-                                                                        return Uni.createFrom().voidItem();
+                                                                        return stoppedEarly("no-graders-selected");
                                                                     }
 
                                                                     // Build multi-port capable structure: Map<COM, List<MessageSpec>> in deterministic order
@@ -138,11 +167,13 @@
                                                                     // this map and comMessageSpecs the same port keys.
                                                                     Map<Integer, Config> perPortConfigs = new TreeMap<>();
 
+                                                                    int skipped = 0;
                                                                     for (GraderDTO grader : graders) {
                                                                         // If every selected grader is disabled, the loop
                                                                         // adds nothing, and the empty maps still reach the
                                                                         // enqueue call below.
                                                                         if (!grader.isEnabled()) {
+                                                                            skipped++;
                                                                             log.debug("⏭️ Skipping disabled grader: {}", grader.getGraderNumber());
                                                                             continue;
                                                                         }
@@ -235,7 +266,10 @@
                                                                         return Uni.createFrom().failure(t);
                                                                     }
                                                                     log.trace("✅ Successfully processed format UID task");
-                                                                    return Uni.createFrom().voidItem();
+                                                                    // Every grader that was not skipped has exactly one
+                                                                    // message in the groups enqueued above.
+                                                                    return Uni.createFrom().item(
+                                                                            new FormatUIDOutcome(graders.size() - skipped, skipped, null));
                                                                 })
                                                 )
                                 )
